Quick Share requests can only be accepted one at a time, even though they can be declined all at once, and folder invitations can be both accepted and declined all at once. Someone with a dozen pending connections or bookmarks has to open every request on its own. We want an "accept all" for Quick Share requests that stores each resource locally and accepts it. Requests that cannot be stored should stay pending, and the user should get one summary at the end. A second click, or a "decline all" while it runs, must not store or decline the same requests twice.

Accepting a Quick Share request works differently from accepting a folder invitation. For folder invitations, InvitationRepository has bulk calls that take a list of hex ids and return the ids that went through. For Quick Shares there is only a bulk decline. That asymmetry is not an oversight in the remote API. Accepting a request means first storing its content locally, as a MongoDB connection, an SQL connection or a bookmark that may need a save dialog, and only then calling acceptShare on it. A server call cannot do that for the client, so a bulk accept has to be built here, out of the per-request steps the class already has.

Today the single path has two pieces I want to reuse. One is the content fetch: fetchQuickShareContentIfMissing returns the request itself when it has content, or a fresh fetch when it does not, but it also shows an error and returns null for a null argument. The other is the store: storeQuickShare fetches, joins, checks for missing content and then switches on the share type. For a bulk run, joining each fetch one after another on the UI thread would freeze the window once per request. I split both methods. fetchQuickShareContent does only the asynchronous part and reads the id on the calling thread, as the current code does. storeQuickShareContent holds only the switch. The old methods keep their behaviour and now delegate to these.

The bulk method, acceptAllQuickShareInvitations, takes a snapshot of alreadyShownQuickShares into an ArrayList, so later removals do not change which requests it handles. It starts every content fetch at once on pool threads and waits for all of them with allOf. It then moves to the shell's display thread, the same thread acceptQuickShare uses for storing, because a bookmark may open BookmarkSaveDialog there. On that thread it stores the requests one by one, in the order they were shown. Only the stored ones are accepted. Their acceptShare calls run concurrently, and one summary follows.

For each accept I pull out acceptStoredQuickShare. It runs acceptShare on a pool thread and maps the result to result != null, which is exactly how the single path judges success today. acceptQuickShare now uses it too, so both paths share one definition of success. The single path keeps its order: removeQuickShare, then the error or toast on the display thread, then telemetry with the request's own share type and false as the bulk flag. Its comment about result != null is rewritten to match.

Failure handling has to be stricter in the bulk path than in the single one. If one fetch or one accept throws, allOf completes exceptionally and all the results would be lost. So each fetch gets exceptionally(ex -> null), which makes it count as not found, and each accept gets exceptionally(ex -> false), which makes it count as failed. The single path stays as it is, because there the exception only affects that one request.

The rule for what leaves the shown set copies the single path, so the two never disagree. A request that is not found, or whose content is still missing after the fetch, stays, as it does when storeQuickShare returns false. A request whose store returns false also stays. That covers a cancelled save dialog and a failed addConnection. A stored request is removed whatever its accept result, because acceptQuickShare removes it either way. The stored ids go to removeQuickShares as hex strings in a single call. The maxReached check therefore runs once: a full set of 100 triggers one refetch, not one per request. If nothing was stored, removeQuickShares is not called at all, so an empty id list cannot start a refetch of a full set.

The summary follows the same rule. The failed count is the not-found count plus the stored requests whose accept failed. If it is positive, the user gets an error titled "Error accepting Quick Share requests" saying how many of how many could not be accepted. It ends with the same question the other errors ask. Otherwise, if every request was accepted, a success toast says the resources were saved to the selected folders. If only some were accepted and the rest were merely left unstored, the toast gives the count. If none were stored and none failed, as when every dialog was cancelled, nothing is shown, just as a cancelled single accept shows nothing. Telemetry gets one call: false for Quick Share, ShareType.UNKNOWN because the types are mixed, full when the accepted count equals the requested count, and true for bulk. That matches declineAllQuickShareInvitations.

Concurrency is a real concern, because storing is not idempotent. Two overlapping runs would add the same connection to the registry twice. An AtomicBoolean guards the run. compareAndSet(false, true) at the start makes a second call return at once. whenComplete on the final future clears the flag whatever the outcome. Storing happens on the UI thread, and a ClassCastException from a mismatched content type could escape there before the accept phase starts. A catch around that block clears the flag and rethrows, so the exception still surfaces as it would today. An empty set returns before the flag is touched.

declineAllQuickShareInvitations sends every shown id to the server. If it ran during an accept-all, it could decline requests whose content was just stored locally. While the flag is set, it now returns without doing anything, and its comment says so. The single decline is not gated. A user who declines one request from the tree while the bulk run is storing it gets the same outcome as clicking accept and decline quickly on a single request today.

Take a first example: three shown requests. The first is an SQL connection with content. The second is a bookmark without content. The third was already accepted elsewhere, so its fetch returns null. Today there is no way to handle all three at once. With the new method, the three fetches run together. The connection is stored; the bookmark's fetched content opens the save dialog and the user saves; the third counts as not found. Two accepts run. If both return non-null, acceptedCount is 2 and failedCount is 1 + 2 - 2 = 1. The user sees "1 of 3 Quick Share requests could not be accepted. Have they already been accepted or declined?". The two stored ids are removed and the third stays shown. Telemetry records full as false.

A second example: two requests, and the user cancels the bookmark's dialog while the other is stored and accepted. failedCount is 0 and acceptedCount is 1, which is not 2. The toast reads "1 of 2 resources have been successfully saved to your selected folders.", and the cancelled bookmark stays shown for a later attempt.

Two comments have to follow the new behaviour. The class header gains a sentence saying that accepting everything has no remote bulk call and ends with one summary. The comment on removeQuickShares no longer says bulk accept calls return the ids. It now says the ids come from the bulk decline or from the requests stored while accepting all.

A test should pin down several things. Only stored requests leave the set, while unfound and cancelled ones stay. A second call during a run is ignored, and so is declineAllQuickShareInvitations during a run. The flag clears after both success and an exception. The failed count combines not-found requests and failed accepts. A full set of 100 triggers exactly one refetch. Finally, acceptQuickShare still removes the request and shows the same error or toast text as before.

@@ -7,16 +7,19 @@
  * afterwards the items are removed from the sets and the matching update listeners run so views
  * can refresh. UI work is handed to the SWT thread through SwtUtils. When a set held exactly
  * MAX_INVITES_NBR items before a removal, the whole list is fetched again instead of only running
- * the listeners.
+ * the listeners. Accepting every Quick Share request at once has no remote bulk call: each request
+ * is stored locally and accepted on its own, and a single summary is shown at the end.
  */
 package app.sharing.invites;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bson.types.ObjectId;
 import org.eclipse.swt.SWT;
@@ -80,6 +83,12 @@
     private final Set<QuickShare> alreadyShownQuickShares = new CopyOnWriteArraySet<>();
 
     /**
+     * Set while every Quick Share request is being accepted, so a second click cannot store the
+     * same connections or bookmarks twice and a bulk decline cannot run under it.
+     */
+    private final AtomicBoolean acceptingAllQuickShares = new AtomicBoolean(false);
+
+    /**
      * Returns the live set rather than a copy, so callers see later additions and removals.
      */
     public Set<FolderInvitation> getTeamSharingFolderInvitations() {
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Takes hex id strings as returned by the bulk accept and decline calls; fullness is measured
-     * before removing, e.g. 100 shown and 3 removed leaves 97 and starts a refetch.
+     * Takes hex id strings, as returned by the bulk decline call or taken from the requests stored
+     * while accepting all; fullness is measured before removing, e.g. 100 shown and 3 removed
+     * leaves 97 and starts a refetch.
      */
     private void removeQuickShares(List<String> sharesIds) {
         boolean maxReached = getNbrQuickShareInvitations() == MAX_INVITES_NBR;
@@ -516,6 +526,14 @@
             return null;
         }
 
+        return fetchQuickShareContent(quickShare);
+    }
+
+    /**
+     * Returns a future yielding the request itself when it has content, or a freshly fetched one,
+     * which may be null, when it does not. The request must not be null.
+     */
+    private CompletableFuture<QuickShare> fetchQuickShareContent(QuickShare quickShare) {
         // The id is read on the calling thread, before the async task starts.
         String quickShareId = quickShare.getId().toHexString();
         return CompletableFuture.supplyAsync(() -> quickShare.getContent() == null
@@ -525,10 +543,84 @@
     }
 
     /**
+     * Accepts every shown request. There is no bulk accept call because each request has to be
+     * stored locally before it is accepted: missing contents are fetched together on pool threads,
+     * each request is then stored on the shell's display thread, where a bookmark may open its save
+     * dialog, and the stored ones are accepted concurrently. A request that is not found or not
+     * stored stays shown, as with a single accept; a stored one is removed whatever its accept
+     * result. A call made while a previous one is still running does nothing.
+     */
+    public void acceptAllQuickShareInvitations() {
+        List<QuickShare> requested = new ArrayList<>(alreadyShownQuickShares);
+        if (requested.isEmpty() || !acceptingAllQuickShares.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A failed fetch counts as not found, so one broken request cannot hold back the others.
+        List<CompletableFuture<QuickShare>> fetches = requested.stream()
+                .map(quickShare -> fetchQuickShareContent(quickShare).exceptionally(ex -> null))
+                .toList();
+
+        CompletableFuture.allOf(fetches.toArray(CompletableFuture[]::new))
+                .thenRun(() -> SwtUtils.runOnShellDisplay(AppWindow.getShell(), () -> {
+                    try {
+                        List<QuickShare> stored = new ArrayList<>();
+                        int notFoundCount = 0;
+                        for (CompletableFuture<QuickShare> fetch : fetches) {
+                            QuickShare fetched = fetch.join();
+                            if (fetched == null || fetched.getContent() == null) {
+                                notFoundCount++;
+                            } else if (storeQuickShareContent(fetched)) {
+                                stored.add(fetched);
+                            }
+                        }
+                        acceptStoredQuickShares(requested.size(), stored, notFoundCount);
+                    } catch (RuntimeException e) {
+                        acceptingAllQuickShares.set(false);
+                        throw e;
+                    }
+                }));
+    }
+
+    /**
+     * Accepts the stored requests concurrently, removes all of them from the shown set in one step
+     * and reports the outcome once; the in-progress flag is cleared when everything is done.
+     */
+    private void acceptStoredQuickShares(int requestedCount, List<QuickShare> stored, int notFoundCount) {
+        // A failed accept counts as not accepted, so one broken request cannot hide the others.
+        List<CompletableFuture<Boolean>> accepts = stored.stream()
+                .map(quickShare -> acceptStoredQuickShare(quickShare).exceptionally(ex -> false))
+                .toList();
+
+        CompletableFuture.allOf(accepts.toArray(CompletableFuture[]::new))
+                .thenRun(() -> {
+                    int acceptedCount = (int) accepts.stream().filter(accept -> accept.join()).count();
+                    // As with a single request, a stored request is removed whether or not its
+                    // accept call succeeded; one removal means at most one refetch of a full set.
+                    if (!stored.isEmpty()) {
+                        removeQuickShares(stored.stream().map(QuickShare::getId).map(ObjectId::toHexString).toList());
+                    }
+
+                    int failedCount = notFoundCount + stored.size() - acceptedCount;
+                    boolean full = acceptedCount == requestedCount;
+                    SwtUtils.runOnShellDisplay(AppWindow.getShell(),
+                            () -> showAcceptAllQuickSharesResult(requestedCount, acceptedCount, failedCount));
+
+                    AiHelperTelemetry.INSTANCE.logQuickShareAcceptInvite(false, ShareType.UNKNOWN, full, true);
+                })
+                .whenComplete((ignored, ex) -> acceptingAllQuickShares.set(false));
+    }
+
+    /**
      * Declines every shown request in one call; the result is the list of declined ids, and null
-     * is treated as a failed request.
+     * is treated as a failed request. Does nothing while every request is being accepted, so
+     * requests already stored locally are not declined under it.
      */
     public void declineAllQuickShareInvitations() {
+        if (acceptingAllQuickShares.get()) {
+            return;
+        }
+
         CompletableFuture.supplyAsync(() -> InvitationRepository.declineQuickShares(alreadyShownQuickShares.stream().map(QuickShare::getId).map(ObjectId::toHexString).toList())).thenAccept(ids -> {
             if (ids != null) {
                 // Read before removeQuickShares runs, since removal changes the set size this
@@ -571,11 +663,11 @@
                 return;
             }
 
-            CompletableFuture.supplyAsync(quickShare::acceptShare).thenAccept(result -> {
-                // A null accept result is the failure case; the request is removed either way.
+            acceptStoredQuickShare(quickShare).thenAccept(accepted -> {
+                // The request is removed whether or not the accept call succeeded.
                 removeQuickShare(quickShare);
                 SwtUtils.runOnShellDisplay(AppWindow.getShell(), () -> {
-                    if (result == null) {
+                    if (!accepted) {
                         MessageBoxes.showError(AppWindow.getShell(),
                                 "Error accepting Quick Share request",
                                 "The Quick Share request could not be accepted. Has it already been accepted or declined?"
@@ -588,10 +680,18 @@
                     }
                 });
 
-                // Telemetry records the outcome as result != null, matching the check above.
-                AiHelperTelemetry.INSTANCE.logQuickShareAcceptInvite(false, quickShare.getShareType(), result != null, false);
+                // Telemetry records the same outcome as the check above.
+                AiHelperTelemetry.INSTANCE.logQuickShareAcceptInvite(false, quickShare.getShareType(), accepted, false);
             });
         });
+    }
+
+    /**
+     * Runs acceptShare on a pool thread; the future yields true when the accept result is not
+     * null, which is how a successful accept is recognised.
+     */
+    private CompletableFuture<Boolean> acceptStoredQuickShare(QuickShare quickShare) {
+        return CompletableFuture.supplyAsync(quickShare::acceptShare).thenApply(result -> result != null);
     }
 
     /**
@@ -626,6 +726,14 @@
             return false;
         }
 
+        return storeQuickShareContent(quickShare);
+    }
+
+    /**
+     * Stores content that is already loaded, without fetching; the caller has checked that the
+     * request and its content are not null. May open a save dialog, so it runs on the UI thread.
+     */
+    private boolean storeQuickShareContent(QuickShare quickShare) {
         // The content is cast by share type, so content whose class does not match its ShareType
         // throws ClassCastException.
         return switch (quickShare.getShareType()) {
@@ -655,6 +763,36 @@
                 "Quick Share request not found",
                 "The Quick Share request could not be found. Has it already been accepted or declined? Please also check your internet connection."
         );
+    }
+
+    /**
+     * Reports the outcome of accepting every Quick Share request: an error tells how many were not
+     * found or not accepted, otherwise a toast tells how many were saved. Requests that were only
+     * left unstored, e.g. after a cancelled save dialog, get no message, as with a single request.
+     */
+    private void showAcceptAllQuickSharesResult(int requestedCount, int acceptedCount, int failedCount) {
+        if (failedCount > 0) {
+            MessageBoxes.showError(AppWindow.getShell(),
+                    "Error accepting Quick Share requests",
+                    String.format(
+                            "%d of %d Quick Share requests could not be accepted. Have they already been accepted or declined?",
+                            failedCount, requestedCount
+                    )
+            );
+        } else if (acceptedCount == requestedCount) {
+            NotificationManager.INSTANCE.showToast(AppWindow.getShell(),
+                    NotificationStyle.SUCCESS,
+                    "The resources have been successfully saved to your selected folders."
+            );
+        } else if (acceptedCount > 0) {
+            NotificationManager.INSTANCE.showToast(AppWindow.getShell(),
+                    NotificationStyle.SUCCESS,
+                    String.format(
+                            "%d of %d resources have been successfully saved to your selected folders.",
+                            acceptedCount, requestedCount
+                    )
+            );
+        }
     }
 
     private void showQuickShareNotification(QuickShare quickShare) {
